The MRTD view model factory can only obtain its access object from the arguments bundle. A caller that already holds the object must wrap it in a bundle under the "ARGS_MRTD_DOCUMENT" key, otherwise creation fails with NoWhenBranchMatchedException. Let callers optionally hand the access object to the factory directly when they construct it. If a bundle entry exists too, the directly supplied object should win. Existing callers that pass only a bundle must see no difference, and supplying neither should still fail as it does today.

Today create has exactly one source for the access object. It computes prop by calling BundleCompat.getParcelable on args with the literal key "ARGS_MRTD_DOCUMENT" and the MRTDAccess class, and both the use case and the view model built after that depend on prop. The when expression chooses MRTDDocumentReadUseCase or MRTDKeysReadUseCase from its concrete type, and the same prop is later handed to the view model. A caller that already has an MRTDAccess in hand therefore has to build a bundle and know a string that appears here only as a literal. If the caller misspells that string, prop is null and the else branch throws.

I want the constructor to accept the object itself, as an optional last parameter named access that defaults to null. Putting it last, with a default, keeps every existing construction with owner, serviceLocator and args compiling and behaving as before. The type is MRTDAccess, the same base type that the bundle lookup already asks for, so both known subtypes can be passed and the when expression needs no new branch.

The alternative that the code suggests is a helper that builds the bundle for the caller. It would hide the key, but the caller would still go through a Bundle only for this factory to unpack it again. It would also need the MRTDAccess base type itself to be Parcelable, which is probably so but would have to be checked. Accepting the object directly avoids both points. I also considered making args optional, but that parameter is passed on to AbstractSavedStateViewModelFactory and is a separate matter, so a caller without a bundle simply passes null for it.

With two sources there has to be an order. An object that the caller names explicitly is the more specific statement, so it wins, and the bundle is read only when access is null. I put this choice in a small private function, resolveAccess, so that create keeps a single prop and the use case and the view model still share one instance. The comment about a null result moves there with the lookup, and the comment on the else branch has to say that neither source supplied an object.

Take a factory built with args = null and an MRTDAccessKeys object in hand. Under the present lines that object cannot be passed in, prop is null, and create throws NoWhenBranchMatchedException. Under the new lines the object goes in as access, resolveAccess returns it, and create selects MRTDKeysReadUseCase. Now take a bundle that holds an MRTDDocumentAccess under "ARGS_MRTD_DOCUMENT", with access left out. Both versions read it from the bundle and select MRTDDocumentReadUseCase.

One consequence needs stating in the class documentation. The base class receives args as the defaults for the SavedStateHandle, so an object passed as access does not appear in that handle and is not saved by the factory. The caller has to supply it again whenever it builds a new factory, for example after the process is recreated. SNSMRTDReadViewModel receives prop as its own argument, so it probably has no reason to look the object up in the handle, but that still has to be checked before a caller relies on the direct route.

Tests should pin down the order of the sources and the unchanged paths. A direct object with null args should produce a view model for each of the two subtypes. A direct MRTDAccessKeys together with a bundled MRTDDocumentAccess should lead to the keys use case, which proves that the bundle does not override it. A bundle alone should behave as it does now, and null for both sources should still throw NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
- * Builds the MRTD read view model from the arguments bundle. It reads the parceled access object,
- * picks a read use case by the object's concrete type, and wires that use case together with a
+ * Builds the MRTD read view model from an access object. The object is either given directly by the
+ * caller or read as a parcelable from the arguments bundle. The factory picks a read use case by
+ * the object's concrete type, and wires that use case together with a
  * document service and repositories taken from the service locator. The same access object is also
  * handed to the view model, so it and the use case share one instance.
  */
@@ -21,22 +22,27 @@
 import com.ixrevan.sns.internal.features.domain.preview.photo.mrtd.MRTDKeysReadUseCase
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * @param args default values for the [SavedStateHandle], and the source of the access object when
+ * [access] is null.
+ * @param access the access object to read with. It takes precedence over an entry in [args]. It is
+ * not added to the [SavedStateHandle], so the caller has to supply it again for each new factory.
+ */
 internal class MrtdViewModelFactory(
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
     private val args: Bundle?,
+    private val access: MRTDAccess? = null,
 ) : AbstractSavedStateViewModelFactory(owner, args) {
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // With no bundle, or no entry under "ARGS_MRTD_DOCUMENT", prop is null. Asking for the
-        // MRTDAccess base type lets either subtype through.
-        val prop = args?.let { BundleCompat.getParcelable(it, "ARGS_MRTD_DOCUMENT", MRTDAccess::class.java) }
+        val prop = resolveAccess()
         // Only the two known subtypes lead to a use case. Any other MRTDAccess subtype also
         // reaches the throwing branch.
         val readUseCase = when (prop) {
             is MRTDDocumentAccess -> MRTDDocumentReadUseCase(serviceLocator.applicantRepository, serviceLocator.commonRepository, prop)
             is MRTDAccessKeys -> MRTDKeysReadUseCase(serviceLocator.applicantRepository, serviceLocator.commonRepository, prop)
-            // A missing access argument is not supported.
+            // At least one source has to supply an access object: the constructor or the bundle.
             else -> throw NoWhenBranchMatchedException()
         }
         val mrtdDocumentService = MrtdDocumentService(
@@ -56,4 +62,14 @@
             serviceLocator.dynamicRepository,
         ) as T
     }
+
+    /** Returns the object given by the caller, or else the one from the bundle, if there is any. */
+    private fun resolveAccess(): MRTDAccess? {
+        if (access != null) {
+            return access
+        }
+        // With no bundle, or no entry under "ARGS_MRTD_DOCUMENT", the result is null. Asking for the
+        // MRTDAccess base type lets either subtype through.
+        return args?.let { BundleCompat.getParcelable(it, "ARGS_MRTD_DOCUMENT", MRTDAccess::class.java) }
+    }
 }
